The only way to save a change to a stored download is to write the whole entity back, so a progress save also overwrites the priority, speed limit, save directory and everything else with whatever that copy holds. Two holders of the same download can silently undo each other's changes. Callers need to save progress, state, priority or speed limit on their own, save progress for several downloads as one all-or-nothing step, move every download in one state to another, and reload stored progress into an entity they already hold. Full-row updates and existing lookups must behave as they do now.

The private set method is the single route for changing a stored row, and it takes a SohuDownloadInfo, turns it into values with getContentValues and hands them all to db.update. Its own comment says that every column except _id is overwritten, including zero and null ones, so the caller has to pass a fully filled entity. updtateDownloadInfo is built directly on that, so the smallest thing anyone can save is a complete row.

That is fine when exactly one object represents a download. It is weak as soon as there are two. AbstractDownloadTask calls updtateDownloadInfo with its own mDownloadInfo, and SohuDownloadManager calls it with entities of its own, some of them probably taken from findAll. Whether those are ever the same object still has to be checked, but nothing in the table protects the row when they are not.

A concrete case shows the loss. Say a row has limit_speed 0, done_size 1000 and total_size 4000, and two callers each read it. The first sets the limit to 512 and calls updtateDownloadInfo, so the row now has limit_speed 512. The second still holds 0, advances done_size to 2000 and calls the same method. Under the present lines that save puts LIMIT_SPEED from the second copy, so the row ends with done_size 2000 and limit_speed 0. The new limit is gone, and the method still returns true.

With a progress save that carries only download_state, done_size, total_size and progress, the same second call leaves done_size at 2000 and limit_speed at 512, because the update statement never mentions that column. This is the property I want: a caller writes what it has changed and nothing else.

The way there is to let set accept ContentValues instead of an entity. It is private, so its signature is free to change, and its error contract stays: any Throwable still becomes -2. updtateDownloadInfo then passes getContentValues(entity) and keeps its meaning as the full overwrite, while narrower methods pass only their own columns. The warning about fully filled entities moves to updtateDownloadInfo, since it no longer applies to every update.

I considered skipping zero and null fields inside getContentValues, so that a partly filled entity would update only what it has. I reject that. A zero done_size after a restart is a real value, and clearing extra to null is a legitimate request; neither could be stored any more. It would also change what today's full-row callers get. Explicit narrow methods say what is written without guessing from values.

For the progress group I take the four values out of getContentValues into getProgressValues, and have getContentValues start from its result. The full write still contains the same columns with the same getters, so inserts and full updates store what they store today, and the two kinds of write cannot drift apart in how they map progress. PROGRESS_COLUMNS lists the same four names for reading, and that pairing does have to be kept by hand, so I say so next to it.

State belongs in that group because finishing or failing a download usually moves the state together with the sizes. The cost is that a progress save from a stale copy can still overwrite a state someone else has just set. For that reason there is also updateDownloadState, which touches download_state alone, and a caller that is unsure of its copy can reload first. Priority and speed limit get a method each, taking the content id and the plain value, so no entity is needed at all.

Reloading is done by refreshDownloadProgress, which fills the entity the caller already holds. I prefer that to returning a new entity read with only four columns, because such an object would have defaults everywhere else, and passing it to updtateDownloadInfo once its content id had been filled in would wipe the rest of the row: precisely the trap I am closing. If no row matches, the method returns false and leaves the entity untouched. It goes through find with a column list, so the present reading code is reused, and the public findOne keeps its signature and delegates with null columns.

Saving several downloads needs more than a loop over single saves. Each single save swallows its error as -2, so a failure in the middle would leave some rows new and some old with no clear result. updateAllDownloadProgress therefore runs the updates in one transaction and catches outside it. If the second of three entities throws, setTransactionSuccessful is never reached, endTransaction rolls the first one back, and the caller gets -2.

In that same method an entity whose content id has no row simply adds 0 to the count, because a download removed in the meantime is no reason to discard the progress of the others. With three entities and one of them already deleted, the result is 2, assuming one row per content id. An empty list gives 0. A null list throws inside the outer try and gives -2, which matches how other failures are reported as counts.

Moving all downloads from one state to another is a single statement in updateDownloadStates, with the old state bound as an argument. The bound argument is text, while download_state is probably an integer column, and SQLite converts the text for that comparison. The method changes rows only; entities already in memory keep their old state, and its comment tells callers to reload them.

Every content-id method currently builds the same "=?" clause and a one-element array, three times over, and the new methods would repeat it several times more. I move it into WHERE_CONTENT_ID and contentIdArgs. The selection text and the binding are the same as before, so lookups and removals match the same rows, and true still means more than zero rows. The file's header also says that writes go through getContentValues copying every column, which stops being true for the narrow updates and has to be corrected.

A test should store a fully filled entity, change limit_speed through a second copy, save progress through the first, and check that the limit survives while the four progress values change; the same sequence with updtateDownloadInfo should still overwrite it. It should also check that a throwing entity in the list leaves every row as it was and returns -2, that a missing content id gives false, that a refresh leaves the priority and name of the held entity alone, and that updateDownloadStates leaves rows in other states untouched.

@@ -2,9 +2,11 @@
  * Stores download tasks in the SQLite table t_videodownload and converts rows to SohuDownloadInfo
  * objects and back. One shared instance gets its database from ValsaRoDBHelper. add inserts rows,
  * the content-id methods find, update or delete them, and every read goes through find, which
- * builds each entity with getData. Writes go through getContentValues, which copies every column
- * except _id, so SQLite assigns task ids on insert and updates never change them. Errors are
- * caught rather than thrown: counts become -2 and lookups return an empty list or null.
+ * builds each entity with getData. Inserts and full updates go through getContentValues, which
+ * copies every column except _id; the narrow updates write only the progress, state, priority or
+ * speed limit columns and leave the rest of the row alone. No write includes _id, so SQLite
+ * assigns task ids on insert and updates never change them. Errors are caught rather than thrown:
+ * counts become -2 and lookups return an empty list or null.
  */
 package com.sohu.valsaro.sdk.download;
 
@@ -79,6 +81,22 @@
     private static final String CATE_CODE = "cate_code";
 
     /**
+     * Columns that change while a download runs. Keep this list in step with getProgressValues,
+     * which writes the same columns, and with refreshDownloadProgress, which copies them.
+     */
+    private static final String[] PROGRESS_COLUMNS = new String[] {
+            DOWNLOAD_STATE,
+            DONE_SIZE,
+            TOTAL_SIZE,
+            PROGRESS
+    };
+
+    /**
+     * Selects rows by content id; its placeholder is filled by contentIdArgs.
+     */
+    private static final String WHERE_CONTENT_ID = CONTENT_ID + "=?";
+
+    /**
      * Private, so instances come only from getInstatnce; getting the helper does not open the
      * database yet.
      */
@@ -124,13 +142,11 @@
      * @param whereArgs
      * @return 更新的行数，出错时为-2
      */
-    private int set(SohuDownloadInfo values, String whereClause, String[] whereArgs) {
-        // Every column except _id is overwritten with the entity's fields, including zero and null
-        // ones, so callers must pass a fully filled entity.
+    private int set(ContentValues values, String whereClause, String[] whereArgs) {
+        // Only the columns present in values are written; all others keep what is stored.
         try {
             SQLiteDatabase db = mHelper.getWritableDatabase();
-            ContentValues cvValues = getContentValues(values);
-            int lineCount = db.update(getTableName(), cvValues, whereClause, whereArgs);
+            int lineCount = db.update(getTableName(), values, whereClause, whereArgs);
             return lineCount;
         } catch (Throwable e) {
             return -2;
@@ -200,9 +216,18 @@
      * @return 查到的数据，没有时为null
      */
     public SohuDownloadInfo findOne(String selection, String[] selectionArgs) {
+        return findOne(null, selection, selectionArgs);
+    }
+
+    /**
+     * Same as the public findOne, but reads only the given columns; null reads all of them. Fields
+     * of columns that are not read stay at their defaults, so such an entity must not be passed to
+     * updtateDownloadInfo.
+     */
+    private SohuDownloadInfo findOne(String[] columns, String selection, String[] selectionArgs) {
         // Limit "1" returns at most one row; with no orderBy, the query does not define which
         // matching row that is.
-        List<SohuDownloadInfo> ls = find(null, selection, selectionArgs,
+        List<SohuDownloadInfo> ls = find(columns, selection, selectionArgs,
                 null, null, null, "1");
         if (ls != null && ls.size() > 0)
             return ls.get(0);
@@ -218,16 +243,14 @@
     public ContentValues getContentValues(SohuDownloadInfo entity) {
         // Values come straight from the getters, and null strings are stored as SQL NULL;
         // progressSpeed has no column and is not saved.
-        ContentValues cvName = new ContentValues();
+        // The progress columns come from getProgressValues, so full and progress-only writes map
+        // them the same way.
+        ContentValues cvName = getProgressValues(entity);
         cvName.put(VID, entity.getVid());
         cvName.put(SITE, entity.getSite());
         cvName.put(AID, entity.getAid());
-        cvName.put(DOWNLOAD_STATE, entity.getDownloadState());
         cvName.put(V_NAME, entity.getVideoName());
         cvName.put(DEFINITION, entity.getDefinition());
-        cvName.put(DONE_SIZE, entity.getDoneSize());
-        cvName.put(TOTAL_SIZE, entity.getTotal_size());
-        cvName.put(PROGRESS, entity.getProgress());
         cvName.put(TYPE, entity.getType());
         cvName.put(PRIORITY, entity.getPriority());
         cvName.put(SAVE_DIR, entity.getSaveDir());
@@ -241,6 +264,28 @@
         cvName.put(TOTAL_DURATION, entity.getTotal_duration());
         cvName.put(CONTENT_ID, entity.getContent_id());
         return cvName;
+    }
+
+    /**
+     * 只包含下载进度相关字段的ContentValues对象
+     */
+    private ContentValues getProgressValues(SohuDownloadInfo entity) {
+        // The same columns as PROGRESS_COLUMNS.
+        ContentValues cvProgress = new ContentValues();
+        cvProgress.put(DOWNLOAD_STATE, entity.getDownloadState());
+        cvProgress.put(DONE_SIZE, entity.getDoneSize());
+        cvProgress.put(TOTAL_SIZE, entity.getTotal_size());
+        cvProgress.put(PROGRESS, entity.getProgress());
+        return cvProgress;
+    }
+
+    /**
+     * Arguments for WHERE_CONTENT_ID.
+     */
+    private static String[] contentIdArgs(String contentId) {
+        return new String[] {
+                contentId
+        };
     }
 
     /**
@@ -394,23 +439,15 @@
     public SohuDownloadInfo getDownloadInfoByContentId(String contentId) {
         // The content id is bound to the ? placeholder rather than put into the SQL text; the
         // result is null when nothing matches or the query fails.
-        String whereClause = CONTENT_ID + "=?";
-        String[] whereArgs = new String[] {
-                contentId
-        };
-        return findOne(whereClause, whereArgs);
+        return findOne(WHERE_CONTENT_ID, contentIdArgs(contentId));
     }
 
     /**
      * 删除数据
      */
     public boolean removeDownloadInfoByContentId(String contentId) {
-        String whereClause = CONTENT_ID + "=?";
-        String[] whereArgs = new String[] {
-                contentId
-        };
         // remove returns -2 on error, so both a failure and a missing row give false.
-        int deleteLineCount = remove(whereClause, whereArgs);
+        int deleteLineCount = remove(WHERE_CONTENT_ID, contentIdArgs(contentId));
         return deleteLineCount > 0;
     }
 
@@ -420,14 +457,124 @@
     public boolean updtateDownloadInfo(SohuDownloadInfo entity) {
 
         // The entity's own content id picks the rows to overwrite, and every row with that id gets
-        // the same values.
-        String whereClause = CONTENT_ID + "=?";
-        String[] whereArgs = new String[] {
-                entity.getContent_id()
-        };
-        int upDateCount = set(entity, whereClause, whereArgs);
+        // the same values. Every column except _id is overwritten, including with zero and null
+        // fields, so callers must pass a fully filled and current entity; the narrower methods
+        // below are safer when only part of it has changed.
+        int upDateCount = set(getContentValues(entity), WHERE_CONTENT_ID,
+                contentIdArgs(entity.getContent_id()));
         // False when no row matched or when set returned -2 after an error.
         return upDateCount > 0;
     }
 
+    /**
+     * 只更新下载状态、已下载大小、总大小和进度，其他字段保持不变
+     * 
+     * @param entity 提供content id和进度数据的实体对象
+     * @return 是否有数据被更新
+     */
+    public boolean updateDownloadProgress(SohuDownloadInfo entity) {
+        int upDateCount = set(getProgressValues(entity), WHERE_CONTENT_ID,
+                contentIdArgs(entity.getContent_id()));
+        return upDateCount > 0;
+    }
+
+    /**
+     * 在一个事务中更新多个任务的进度，要么全部保存，要么全部不保存
+     * 
+     * @param entities 实体对象列表
+     * @return 更新的行数，出错时为-2
+     */
+    public int updateAllDownloadProgress(List<SohuDownloadInfo> entities) {
+        try {
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            int lineCount = 0;
+            db.beginTransaction();
+            try {
+                // db.update is called directly because set would hide an error, and the
+                // transaction would then be committed half done. An entity without a row adds 0.
+                for (SohuDownloadInfo entity : entities) {
+                    lineCount += db.update(getTableName(), getProgressValues(entity),
+                            WHERE_CONTENT_ID, contentIdArgs(entity.getContent_id()));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls everything back unless the loop ran to its end.
+                db.endTransaction();
+            }
+            return lineCount;
+        } catch (Throwable e) {
+            LogManager.e(TAG, "update progress of download list error", e);
+            return -2;
+        }
+    }
+
+    /**
+     * 只更新一个任务的下载状态
+     * 
+     * @return 是否有数据被更新
+     */
+    public boolean updateDownloadState(String contentId, int downloadState) {
+        ContentValues cvValues = new ContentValues();
+        cvValues.put(DOWNLOAD_STATE, downloadState);
+        return set(cvValues, WHERE_CONTENT_ID, contentIdArgs(contentId)) > 0;
+    }
+
+    /**
+     * 把处于某一状态的所有任务改为另一状态
+     * 
+     * @param fromState 原状态
+     * @param toState 新状态
+     * @return 更新的行数，出错时为-2
+     */
+    public int updateDownloadStates(int fromState, int toState) {
+        // Only rows change; entities already in memory keep their state until they are reloaded.
+        ContentValues cvValues = new ContentValues();
+        cvValues.put(DOWNLOAD_STATE, toState);
+        String[] whereArgs = new String[] {
+                String.valueOf(fromState)
+        };
+        return set(cvValues, DOWNLOAD_STATE + "=?", whereArgs);
+    }
+
+    /**
+     * 只更新一个任务的优先级
+     * 
+     * @return 是否有数据被更新
+     */
+    public boolean updateDownloadPriority(String contentId, int priority) {
+        ContentValues cvValues = new ContentValues();
+        cvValues.put(PRIORITY, priority);
+        return set(cvValues, WHERE_CONTENT_ID, contentIdArgs(contentId)) > 0;
+    }
+
+    /**
+     * 只更新一个任务的限速
+     * 
+     * @return 是否有数据被更新
+     */
+    public boolean updateDownloadLimitSpeed(String contentId, long limitSpeed) {
+        ContentValues cvValues = new ContentValues();
+        cvValues.put(LIMIT_SPEED, limitSpeed);
+        return set(cvValues, WHERE_CONTENT_ID, contentIdArgs(contentId)) > 0;
+    }
+
+    /**
+     * 从数据库重新读取进度数据到已有的实体对象，其他字段保持不变
+     * 
+     * @param entity 要刷新的实体对象
+     * @return 是否读到数据，没有读到时实体对象不变
+     */
+    public boolean refreshDownloadProgress(SohuDownloadInfo entity) {
+        // The partly filled entity stays in here, so it can never be saved over a full row.
+        SohuDownloadInfo stored = findOne(PROGRESS_COLUMNS, WHERE_CONTENT_ID,
+                contentIdArgs(entity.getContent_id()));
+        if (stored == null)
+            return false;
+        entity.setDownloadState(stored.getDownloadState());
+        entity.setDoneSize(stored.getDoneSize());
+        entity.setTotal_size(stored.getTotal_size());
+        entity.setProgress(stored.getProgress());
+        return true;
+    }
+
 }
